Callers that only care about web folders created from one particular source server, and possibly one repository on it, have to fetch every folder and filter by hand. Each folder already exposes its source server and repository. Provide a way to ask directly for the user's web folders that match a given source server and, optionally, a repository. Failures should behave exactly like the existing lookup.

Today `getWebFolders()` asks the authentication service for "users/me/webfolders". It wraps each JSON object as a `WebFolder`. On an `IOException` it logs "Failed to get web folders" and returns an empty list. Each wrapped folder can report `getSourceServer()` and `getSourceRepository()`. These read "source-server-id" and "source-repository-id" from the optional "properties" object and return null when either is absent. The data needed to pick out folders from one source is already here. The only thing missing is a lookup that does the selection, so every caller that syncs against one source ends up repeating the filter.

I want a second public method, `getWebFolders(String sourceServer, String sourceRepository)`. It reuses the existing fetch and filters the result. I considered passing the source as a query parameter in the service path. The file gives no sign that the service supports that, and I must not change the protocol. Filtering on the client side keeps the request identical. Building on `getWebFolders()` also keeps its error handling unchanged: an I/O failure is logged once, and the result is still an empty list. The existing no-argument method and its single call site stay exactly as they are. This is an overload with a different arity, so nothing that compiles today changes meaning.

The matching rules need to be precise. The server match uses `Objects.equals`, so passing a null server selects folders that carry no source server at all. That mirrors what `getSourceServer()` reports for folders without properties. A null repository means "any repository on that server". A non-null repository must equal the folder's value, so folders with no repository id are excluded in that case. Both getters read the JSON on every call. Filtering by them costs only the JSON lookups, with no extra requests. Ticket suppliers on the returned folders are untouched, and they still fetch lazily. The only new dependency is `java.util.Objects`, which needs an import.

Here is an example. Take folder A with properties source-server-id "srv1" and source-repository-id "repo7", and folder B with no "properties" object. The plain `getWebFolders()` returns both. `getWebFolders("srv1", "repo7")` returns only A. `getWebFolders("srv1", null)` also returns only A. `getWebFolders("srv2", null)` returns an empty list. `getWebFolders(null, null)` returns only B, since B's server is null and any repository is accepted.

A test should stub the service response with folders like A and B and check each of these combinations. It should also check that a folder on the right server but with a different repository id is excluded. Finally, it should check that when the service throws an `IOException`, the filtered variant returns an empty list, just as the unfiltered one does.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,23 @@
             LOG.log(Level.WARNING, "Failed to get web folders", ex);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the user's web folders that were created from the given source. Folders are fetched
+     * the same way as {@link #getWebFolders()}, so a failure gives an empty list.
+     *
+     * @param sourceServer the source server id to match, or null to match folders without one
+     * @param sourceRepository the source repository id to match, or null to match any repository
+     * @return the matching web folders for the user
+     */
+    public List<WebFolder> getWebFolders(String sourceServer, String sourceRepository) {
+        return getWebFolders()
+            .stream()
+            .filter(folder -> Objects.equals(sourceServer, folder.getSourceServer()))
+            .filter(folder -> sourceRepository == null
+                || sourceRepository.equals(folder.getSourceRepository()))
+            .collect(Collectors.toList());
     }
 
     private WebFolder createWebFolder(JsonObject data) {
